The token request form repeats itself in ways that make it hard to change safely. Showing or hiding the PR, account and gist rows takes nine near-identical visibility calls, each with its own copy of the same condition. The spinner handler passes the "needs a PR" flag as an argument even though it has just stored that flag, so the hint logic has two sources for one value. The submit handler nests its checks three levels deep. I want the same behaviour in a flatter shape, with every toast, check order and request argument unchanged.

Today `onChangeHint(boolean need)` makes nine `setVisibility` calls. Six of them use `need ? View.VISIBLE : View.GONE`, once for each of the PR and account title, content and line views. The other three use `need && TextUtils.isEmpty(mGitHub) ? View.VISIBLE : View.GONE` for the gist views. The views fall into two groups that always move together, but the code does not say so. Anyone adding a row, or changing when the gist rows show, has to find and edit every copy of the condition.

The second issue is how `need` reaches that method. `onItemSelected` sets `mPr = item.isNeedGithubAcc()` and then calls `onChangeHint(item.isNeedGithubAcc())`, reading the entity a second time. The callback in `initData` calls `onChangeHint(mPr)`. Both call sites pass the value already held in `mPr`, so the parameter adds nothing except the chance that someone later passes a different value. I want `onChangeHint` to take no argument and read `mPr` itself. The class comment already says the rows match whichever of the spinner selection and the fetched account arrives last, and that is only true if both paths read the same state.

For grouping the views, the obvious ButterKnife answer is `@BindViews` with a `List<View>`. I am not doing that. The bound fields such as `mRlPrTitle` keep their names, because the binding class for this activity probably refers to each one by name, and changing the annotations would also change that binding. Instead I keep every `@BindView` field as it is and build two plain arrays in `initView`, right after `setStatusBarColor(true)`. `mPrRows` holds the PR and account title, content and line views, six in all. `mGistRows` holds the three gist views. Nothing outside the activity sees these arrays.

`initView` runs before `initData` in `init`, so the arrays exist before the account callback can fire. The same ordering already lets `initView` use `mSpList`, so the bound fields are set by the time the arrays are built. The spinner listener is attached in `initEvent`, which also runs after `initView`, so neither caller of `onChangeHint` can see null arrays.

With the groups in place, a small static helper `setVisible(boolean visible, View... views)` loops over the views and applies `VISIBLE` or `GONE`. A second helper, `hasGitHub()`, returns `!TextUtils.isEmpty(mGitHub)`. That test is currently written out four times in `onChangeHint` and once more in `onViewClicked`. The body of `onChangeHint` becomes one call for the PR rows with `mPr`, the unchanged account hint and text branch, and one call for the gist rows with `mPr && !hasGitHub()`.

I keep the account text branch exactly as it is. With no account it only sets the hint "请填写gist链接来绑定账户", and otherwise it writes `mGitHub` as the text. Only the condition now goes through `hasGitHub()`. The method's documentation currently describes a `need` parameter, so I reword it to describe `mPr` and keep the three worked cases.

Example one: a type with `isNeedGithubAcc()` true, before the account arrives. Today `onChangeHint(true)` runs with `mGitHub` null. All six PR and account views become `VISIBLE`, and the gist condition is `true && true`, so the gist views are `VISIBLE` too. Afterwards `mPr` is true and `hasGitHub()` is false, so `setVisible(true, mPrRows)` and `setVisible(true, mGistRows)` give the same nine visible views. When the account arrives as "octo", the callback today calls `onChangeHint(mPr)` with `mPr` true. The PR and account rows stay visible, the account text becomes "octo", and the gist rows go `GONE`. The parameterless call reads the same `mPr` and ends in the same state.

Example two: the account arrives before any spinner selection. `mPr` is still false, since the field documentation says it stays false until the spinner reports a selection. Today's `onChangeHint(false)` hides everything. Afterwards `setVisible(false, ...)` on both groups also hides everything.

The submit handler is the third part. It checks `des`, then enters `if (mPr)`. Inside that block it checks `pr`, then splits on whether `mGitHub` is empty, and inside that split it checks `gist`. The non-PR path, which sends "" as the third argument, sits at the very bottom in an `else`, far from the `if` it belongs to. I flatten this into a chain of guard clauses in the same order: the description check, then the non-PR request followed by a return, then the PR check, then the bound-account request followed by a return, then the gist check, then the gist authentication whose success callback sends the request.

The order of checks and the toast texts are identical to today's. An empty description always wins. A non-PR type never looks at `pr` or `gist`. A PR type with an empty PR link shows "请添加Pr链接用确认贡献" before the account is considered. Only a PR type with no bound account and no gist shows "请添加Gist链接用于验证账户".

Take a PR type with des "a", pr "p", gist "" and `mGitHub` "octo". Today the code reaches the `else` under the account check and calls `onRequestToken("a", mCode, "p")`. Afterwards `hasGitHub()` is true and the same call is made. With `mGitHub` empty and gist "g", both versions call `onAuthUserGitHub("g", ...)` and request the token only on success. Inside that callback `mCode` is still read from the field at callback time, exactly as now.

I move the existing comments onto the guard clauses they describe and leave `onRequestToken` untouched. The `mPr` field comment gains a sentence saying that `onChangeHint` reads it to decide which rows to show. It is now the single input for that decision, and the next reader should know that setting `mPr` without calling `onChangeHint` leaves the rows stale.

A test for this should pin down the row visibility for all three combinations: need with no account, need with an account, and no need. It should also cover both orders of arrival, the account before the selection and the selection before the account, since the parameterless `onChangeHint` is what keeps those orders consistent. For submit, it should check that each guard shows its own toast under the same inputs as today. It should also check that `requestNft` gets "" for non-PR types and the PR link otherwise, and that the gist path calls `requestNft` only after `onAuthUserGitHub` succeeds.

@@ -78,7 +78,8 @@
     private ArrayList<ChainTypeEntity> mList;
     /**
      * Whether the selected type needs a PR and a GitHub account. It stays false until the spinner
-     * reports a selection.
+     * reports a selection. onChangeHint reads it to decide which rows to show, so it is the only
+     * source for that decision.
      */
     private boolean mPr;
     /**
@@ -90,6 +91,16 @@
      * that need a PR, and submit requires a gist link.
      */
     private String mGitHub;
+    /**
+     * PR and account rows (title, content and line of each), which are always shown or hidden
+     * together.
+     */
+    private View[] mPrRows;
+    /**
+     * Gist rows (title, content and line), shown only while a PR is needed and no account is
+     * bound.
+     */
+    private View[] mGistRows;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RequestTokenActivity.class);
@@ -111,6 +122,11 @@
     private void initView() {
         setStatusBarColor(true);
 
+        // Groups the bound rows once, so onChangeHint toggles each group with a single call.
+        mPrRows = new View[]{mRlPrTitle, mRlPrContent, mRlPrLine,
+                mRlAccountTitle, mRlAccountContent, mRlAccountLine};
+        mGistRows = new View[]{mRlGistTitle, mRlGistContent, mRlGistLine};
+
         mList = UserUtil.getInstance().getChainType();
         // Names are added in the same order as mList, so spinner item i matches mList.get(i).
         List<String> toString = new ArrayList<>();
@@ -131,7 +147,7 @@
                 mGitHub = data;
                 // Reapplies the rows with the current mPr, so the account text and gist rows
                 // update once the account is known.
-                onChangeHint(mPr);
+                onChangeHint();
             }
         });
     }
@@ -143,7 +159,7 @@
                 ChainTypeEntity item = mList.get(position);
                 mPr = item.isNeedGithubAcc();
                 mCode = item.getCode();
-                onChangeHint(item.isNeedGithubAcc());
+                onChangeHint();
             }
 
             // Left empty, so mPr and mCode keep the last selection.
@@ -155,28 +171,33 @@
     }
 
     /**
-     * need toggles the PR and account rows together, while the gist rows need both need and no
-     * account. Example: need=true with mGitHub empty shows PR, account and gist; need=true with an
-     * account hides the gist rows; need=false hides all of them.
-     */
-    private void onChangeHint(boolean need) {
-        mRlPrTitle.setVisibility(need ? View.VISIBLE : View.GONE);
-        mRlPrContent.setVisibility(need ? View.VISIBLE : View.GONE);
-        mRlPrLine.setVisibility(need ? View.VISIBLE : View.GONE);
-        mRlAccountTitle.setVisibility(need ? View.VISIBLE : View.GONE);
-        mRlAccountContent.setVisibility(need ? View.VISIBLE : View.GONE);
-        mRlAccountLine.setVisibility(need ? View.VISIBLE : View.GONE);
+     * mPr toggles the PR and account rows together, while the gist rows need both mPr and no
+     * account. Example: mPr=true with mGitHub empty shows PR, account and gist; mPr=true with an
+     * account hides the gist rows; mPr=false hides all of them.
+     */
+    private void onChangeHint() {
+        setVisible(mPr, mPrRows);
 
         // With no account only the hint is set; otherwise the account is written as the text.
-        if (TextUtils.isEmpty(mGitHub)) {
+        if (hasGitHub()) {
+            mTvAccount.setText(mGitHub);
+        } else {
             mTvAccount.setHint("请填写gist链接来绑定账户");
-        } else {
-            mTvAccount.setText(mGitHub);
-        }
-        mRlGistTitle.setVisibility(need && TextUtils.isEmpty(mGitHub) ? View.VISIBLE : View.GONE);
-        mRlGistContent.setVisibility(need && TextUtils.isEmpty(mGitHub) ? View.VISIBLE : View.GONE);
-        mRlGistLine.setVisibility(
-                need && TextUtils.isEmpty(mGitHub) ? View.VISIBLE : View.GONE);
+        }
+        setVisible(mPr && !hasGitHub(), mGistRows);
+    }
+
+    /**
+     * Whether a GitHub account is already bound, that is mGitHub is neither null nor empty.
+     */
+    private boolean hasGitHub() {
+        return !TextUtils.isEmpty(mGitHub);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,37 +218,38 @@
             return;
         }
 
-        if (mPr) {
-            if (TextUtils.isEmpty(pr)) {
-                ToastUtils.showShort(this, "请添加Pr链接用确认贡献");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mGitHub)) {
-                // A gist link is only asked for when no account is bound yet.
-                if (TextUtils.isEmpty(gist)) {
-                    ToastUtils.showShort(this, "请添加Gist链接用于验证账户");
-                    return;
-                } else {
-                    // The token request is sent only once the gist link is accepted.
-                    ApiUtil.onAuthUserGitHub(gist, new BaseObserver<String>(this, false) {
-                        @Override
-                        protected void onHandleSuccess(String data) {
-                            onRequestToken(des, mCode, pr);
-                        }
-                    });
-                }
-            } else {
-                // An account is already bound, so the request goes straight out with the PR link
-                // as its third argument.
+        // Types without the PR need send "" as the third argument and ignore the PR and gist
+        // inputs.
+        if (!mPr) {
+            onRequestToken(des, mCode, "");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pr)) {
+            ToastUtils.showShort(this, "请添加Pr链接用确认贡献");
+            return;
+        }
+
+        // An account is already bound, so the request goes straight out with the PR link as its
+        // third argument.
+        if (hasGitHub()) {
+            onRequestToken(des, mCode, pr);
+            return;
+        }
+
+        // A gist link is only asked for when no account is bound yet.
+        if (TextUtils.isEmpty(gist)) {
+            ToastUtils.showShort(this, "请添加Gist链接用于验证账户");
+            return;
+        }
+
+        // The token request is sent only once the gist link is accepted.
+        ApiUtil.onAuthUserGitHub(gist, new BaseObserver<String>(this, false) {
+            @Override
+            protected void onHandleSuccess(String data) {
                 onRequestToken(des, mCode, pr);
             }
-
-        } else {
-            // Types without the PR need send "" as the third argument and ignore the PR and gist
-            // inputs.
-            onRequestToken(des, mCode, "");
-        }
+        });
     }
 
     /**
